A decay held by this class can report its velocity at a given play time, but nothing tells the caller when that decay is over. The duration of each component is worked out on every velocity call and then thrown away, so whoever drives the animation has to guess when to stop asking. Please let callers find out, from the initial velocity alone, how long the whole decay lasts. The answer should be in the same nanosecond unit as the play time and cover the slowest component. Velocities returned today must stay exactly as they are.

The velocity loop in getDecayVelocity already knows everything needed to say when a decay ends. For each component it takes the r0_2 in source, treats its b as an n0_2, asks that for a motion from the component's initial velocity, and reads motion.c as the duration. That number is used to form the progress fraction and to scale the result, and then it is lost. A caller only gets a vector back, and a vector does not say whether the motion it describes has run out.

This matters because the method does not stop at the end by itself. Take two components whose motions last 300 ms and 500 ms. At a play time of 400,000,000 ns the loop computes 400 ms and passes about 1.33 for the first component and 0.8 for the second. At 600 ms both fractions are above 1.0. What m.b_2.a does with a fraction above 1.0 still has to be checked, but either way the caller cannot tell from the outside that the decay is finished.

I want a method named getDecayDuration that takes the initial velocity and returns a Long. For the two components above it returns 500,000,000, because the whole decay is over only when its slowest component is. Feeding that value back as the play time gives exactly 500 ms, so the slow component sees a fraction of 1.0. One nanosecond earlier, integer division yields 499 ms and a fraction of 0.998, so the returned value is the first play time at which the longest motion counts as complete.

The unit deserves care. The motion's duration is compared against play time that has been divided by 1000000, so it is in milliseconds, while callers pass nanoseconds. Returning milliseconds would be less work and would invite comparisons that are wrong by a factor of a million, so I multiply back before returning. The initial value is not a parameter, since the motion is derived from the velocity only. Asking for an argument that is then ignored would mislead.

The obvious alternative is to reuse b, which the constructor comment groups with g, i and r. That comment also says those methods read source as an indexed p_2, whereas the decay path goes through the r0_2 and the n0_2 in its b, so they are not the right entry point for this. The other alternative is to store the longest duration in a field during the velocity loop. That would give no answer until a velocity had been requested, and it would give this class one more piece of hidden state. Computing on demand is simpler.

Both methods must agree on what the motion is, or the end time could drift away from the velocities it describes. So I move the casts and the call into one private function, decayMotion, and let the velocity loop and the duration loop share it. Its return type is inferred, as the local motion already is today. The velocity arithmetic itself does not move: the same motion feeds the same fraction and the same scaling, so results are unchanged.

A few edges follow from this. The running maximum starts at 0, so a zero or negative duration contributes nothing, and a vector without components gives 0. The velocity loop has its own fallback of 1.0 for a non-positive duration, and I leave that alone. The new loop takes its size from the initial velocity, which probably always has as many components as the initial value. It also never touches value, the vector that is created on the first velocity call and then reused, so asking for the duration first does not disturb that vector or a result a caller is still holding.

A test should pin the two-component case at 500,000,000 ns and check that the order of the components does not matter. It should also check that non-positive durations give 0, and that the velocity at a fixed play time is the same whether or not the duration was requested beforehand. The comments at the top and on the constructor list what source may hold for which methods, so they need to mention the decay pair as well.

@@ -4,7 +4,9 @@
  * fields to what its kind needs, so calling a method on a holder built for another kind fails with
  * ClassCastException. Kind 0 formats a font request, kind 4 runs a job once under a mutex, kind 9
  * fills a char array and a tree from a ByteBuffer table, kinds 1 to 3 collect annotation arguments
- * until k publishes them, and b, g, i and r fill vectors created on first use.
+ * until k publishes them, and b, g, i and r fill vectors created on first use. getDecayVelocity and
+ * getDecayDuration describe one decay: the first gives its velocity at a play time, the second the
+ * play time at which it is over.
  */
 package fonts
 
@@ -72,7 +74,8 @@
 
     /**
      * Serves b, g, i and r, which read source as an indexed p_2; cache, value and extra stay null
-     * until those methods create them.
+     * until those methods create them. getDecayVelocity and getDecayDuration instead need source to
+     * be an r0_2 whose b is an n0_2.
      */
     constructor(animations: p_2?, kind: Int) {
         this.kind = kind
@@ -157,6 +160,28 @@
     }
 
     /**
+     * Returns the play time in nanoseconds at which the slowest component finishes its decay:
+     * motions of 300 ms and 500 ms give 500,000,000. Non-positive durations count as 0. The vector
+     * in value is not touched, so this may be called before or between getDecayVelocity calls.
+     */
+    fun getDecayDuration(initialVelocity: o_2): Long {
+        var longest = 0L
+        for (index in 0 until initialVelocity.b()) {
+            // Motions are timed in milliseconds, play time is passed in nanoseconds.
+            val durationNanos = decayMotion(initialVelocity, index).c * 1000000L
+            longest = Math.max(longest, durationNanos)
+        }
+        return longest
+    }
+
+    /**
+     * The motion of one component, shared by getDecayVelocity and getDecayDuration so that both
+     * work from the same duration.
+     */
+    private fun decayMotion(initialVelocity: o_2, index: Int) =
+        ((source as r0_2).b as n0_2).a(initialVelocity.a(index))
+
+    /**
      * The vector in value is created from initialValue.c() on the first call and reused
      * afterwards, so its size comes from that first call and callers always get the same object
      * back.
@@ -168,14 +193,13 @@
         val size = (value as o_2).b()
         for (index in 0 until size) {
             val vector = value as o_2
-            val spec = source as r0_2
-            val velocity = initialVelocity.a(index)
             // Integer division drops sub-millisecond time: 1,999,999 ns gives 1 ms.
             val playTimeMillis = playTimeNanos / 1000000L
-            val motion = (spec.b as n0_2).a(velocity)
+            val motion = decayMotion(initialVelocity, index)
             val duration = motion.c
             // The fraction passed on is elapsed over duration, e.g. 250 ms of a 500 ms motion
-            // gives 0.5; a non-positive duration passes 1.0 instead.
+            // gives 0.5; a non-positive duration passes 1.0 instead. It is not capped here: after
+            // the motion's end it exceeds 1.0, and getDecayDuration tells when the longest one ends.
             val progress = m.b_2.a(if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0F).b
             vector.e(index, Math.signum(motion.a) * progress * motion.b / duration * 1000.0F)
         }
